The example runs a dozen steps and prints every SDK log line between the game's own lines. When it finishes, the reader has to scroll back through a long mixed log to see what the game received in each step, such as which ads loaded or failed and what consent reported. The run should end with a compact recap: for each step in the order it ran, the game's lines from that step, followed by a count of the lines that report a failure. The output above the recap stays as it is today.

Right now `play()` sets `ShadowLog.stream = System.out`, so every log line the SDK writes lands on standard output as it happens. The game's own lines are mixed in, marked with ">>>" by `print`, and each step gets a "===" heading from `step`. The example asserts nothing, so the console output is all that the run produces. That works while you read it live. Afterwards, the lines that matter to a game developer (onAdLoaded, onAdFailedToLoad, "failed to show", onAgreePolicy, sendDmaData) are scattered through many SDK lines, and nothing ties them back together.

The structure that a recap needs already exists. Every game line goes through `print` with the prefix "game: ", and every step goes through `step`. So `step` can note which step is running, and `print` can file each "game: " line under that step. The output already printed stays exactly as it is. The recap is only appended at the end.

I considered parsing the captured log afterwards instead, through `TestSupport.logs`, the way the ad revenue step filters FirebaseAnalytics lines. But the game's lines are not log lines at all. They go straight to `System.out` and never reach ShadowLog, so that route cannot see them. Recording at the single point where they are printed is simpler and misses nothing.

For storage I use a static `LinkedHashMap` from step text to a list of lines, so that the steps come out in the order they ran. `step` and `print` are static, and the callback classes are static nested classes that call `print`, so the state has to be static as well. `play()` clears the map and resets the current step at the start, in case the class runs again in the same JVM. Before the first `step` call the current step is a fixed label, "before the first step". Nothing in `play()` prints before the first heading today, but a callback that fires early would still land somewhere sensible instead of under a null key.

Only lines that start with "game: " are recorded, and the prefix is dropped in the recap. The other `print` lines, "player presses ...", "player taps the ad", "Firebase got: ..." and the "consent platform before init" line, describe what the example itself does or inspects. They do not belong in a recap of what the game saw. A few "game: " lines are really readings rather than callbacks, such as the privacy settings button flag, the banner's id and size, and the stored consent string after reset. They are exactly the facts a reader wants to find again, so I keep them and call the recap "game lines" rather than "callbacks".

`step` puts a fresh empty list for each heading. A step that produced no game line therefore still appears, with a count of 0. That is informative in its own right. The Firebase steps, for example, print nothing of the game's, and a 0 there shows it at a glance. The step texts in `play()` are all distinct, so no list is replaced. If a heading were ever reused, the later step would start a new list under the same key and keep its original position in the order. That is acceptable for an example.

The recap itself is a small `summary()` method called as the last statement of `play()`. It prints a blank line and the heading "=== summary: game lines per step", in the same style as `step`. It deliberately does not call `step`, because that would add an empty "summary" entry to the map, which the recap would then list as a step. For each entry it prints the count in brackets, then the step text, then each line indented. At the end it prints how many lines report a failure. A line counts as a failure when it contains "failed" or "Failed". That covers both "onAdFailedToLoad [...]" from `GameLoadCallback` and "... failed to show: ..." from `GameAdCallback`. The recap uses `System.out.println` directly rather than `print`, so its own lines neither get the ">>>" marker nor get recorded again.

Take the interstitial step as an example. According to the comments there, the show before the load fails with -1, the empty id fails to load with code 1, "inter-1" loads, the ad is shown and tapped, and the final show fails. Today the lines reporting these events sit among the SDK's log. With the change, the recap has an entry headed "interstitial ads: a show before the load, a load with an empty id". It lists "inter-1 failed to show: -1 ...", "onAdFailedToLoad [] 1 ...", "onAdLoaded inter-1", and then probably the shown, impression and clicked callbacks and the closing failure, in the order they arrived. At least three of them add to the failure count. For the step "Firebase common properties", the recap simply reads "[0] Firebase common properties".

Beyond the fields, the changes to `step` and `print`, the new method and the two calls in `play()`, the imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. The header comment also describes the output, with "===" for steps and ">>>" for game lines, so it gets a sentence about the recap at the end. Otherwise it would no longer describe everything the run prints.

The example still asserts nothing, and the recap must not change that. It only reorganises lines that are already printed. To check it, I would run the command given in the class comment. The recap's entries should match the "===" headings one for one, in order, and each listed line should correspond to a ">>> game: " line above it. The failure count should equal the number of listed lines containing "failed" or "Failed".

@@ -3,7 +3,8 @@
  * Android's start-up path and inits the modules, consent and ad platforms. It then drives consent
  * through a decline and a later agreement, tracks Firebase events, loads and shows each kind of
  * ad, triggers a paid event and resets consent. Each step is headed with "===" and each game
- * callback or action is marked with ">>>".
+ * callback or action is marked with ">>>". At the end a summary repeats the game's lines step by
+ * step and counts those that report a failure.
  */
 package com.q1.sdk.demo;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +66,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /**
+     * The step under which game lines printed before the first step is headed are kept.
+     */
+    private static final String NO_STEP = "before the first step";
+
+    /**
+     * The game's lines printed so far, without the "game: " prefix, grouped by the step that was
+     * running when they were printed, in the order the steps ran.
+     */
+    private static final Map<String, List<String>> GAME_LINES = new LinkedHashMap<>();
+
+    private static String currentStep = NO_STEP;
+
     @Test
     public void play() {
         // Sends every captured log line to standard output as it happens, so the SDK's lines
         // appear between the steps.
         ShadowLog.stream = System.out;
+        // Starts the summary afresh in case the class is run again in the same JVM.
+        GAME_LINES.clear();
+        currentStep = NO_STEP;
         step("start-up: Android creates the start-up provider");
         Activity activity = TestSupport.start();
 
@@ -204,6 +224,8 @@
         google.reset();
         print("game: stored consent string after reset = "
                 + android.preference.PreferenceManager.getDefaultSharedPreferences(application).getString("IABTCF_PurposeConsents", null));
+
+        summary();
     }
 
     private static AdParams adParams(String name, double totalValue) {
@@ -228,12 +250,43 @@
     }
 
     private static void step(String text) {
+        currentStep = text;
+        GAME_LINES.put(text, new ArrayList<String>());
         System.out.println();
         System.out.println("=== " + text);
     }
 
     private static void print(String text) {
+        if (text.startsWith("game: ")) {
+            List<String> lines = GAME_LINES.get(currentStep);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                GAME_LINES.put(currentStep, lines);
+            }
+            lines.add(text.substring("game: ".length()));
+        }
         System.out.println(">>> " + text);
+    }
+
+    /**
+     * Prints, for each step in the order it ran, how many game lines it produced and what they
+     * were, then the number of those lines that report a failure, so the outcome can be read
+     * without scrolling back through the SDK's log.
+     */
+    private static void summary() {
+        System.out.println();
+        System.out.println("=== summary: game lines per step");
+        int failures = 0;
+        for (Map.Entry<String, List<String>> entry : GAME_LINES.entrySet()) {
+            System.out.println("[" + entry.getValue().size() + "] " + entry.getKey());
+            for (String line : entry.getValue()) {
+                System.out.println("    " + line);
+                if (line.contains("failed") || line.contains("Failed")) {
+                    failures++;
+                }
+            }
+        }
+        System.out.println("game lines reporting a failure: " + failures);
     }
 
     private static final class GameLoadCallback implements LoadMobAdCallback {
